LiveSettingActivity repeats its handling of the cached live settings in too many places. The expression that builds the per-user cache key is written out again at every read and write, the success handler of the begin request reads the same cache entry four times in a row, and the code that turns the cached wish list JSON into gifts exists twice. Any change to the key or to the wish list format has to be found and repeated everywhere. Each of these rules should live in one place, with the page's behaviour and the stored data unchanged.

The page keeps its start settings in AppCache, under the logged-in user's id as a string. The expression `LoginHelper.get().getLoginEntity().getUserId().toString()` is the rule for that key, and it appears eight times: once in the wish settings click handler, once in `loadData`, once in `persistWishToCache`, and five times in the success callback of the begin request. Nothing ties these copies together, so a reader has to compare them to be sure that they all address the same entry.

The begin callback is the worst of these places. It fills four template fields, and each line has its own fallback that goes through AppCache and LoginHelper again to fetch the same bean and take one property from it. The lines are so long that the actual rule, which is to use the value in `wishSavePayload` and otherwise the cached one, is hard to see. The fifth use of the key, in the `setLiveSetting` call, follows directly after them.

The second duplication is the wish list parsing. `loadData` and the `onComplete` callback of the limit request both check the bean for null, check `wishlistList` for null or empty, build a `TypeToken` for a list of `GiftEntity`, run Gson and check the result for null. They differ only in the last step: `loadData` shows the whole list, while `onComplete` trims it to `wishGiftMaxNum`. That one difference sits at the bottom of several nested conditions.

I put the key into `liveSettingCacheKey`, the read into `getCachedLiveSetting`, and the JSON conversion into `parseWishList`, all private and placed next to `persistWishToCache`. The key gets its own function because reads and writes both need it. I do not add a wrapper for the write, because only two places call `setLiveSetting`, and with a short key expression each of those calls is already readable.

`parseWishList` takes the bean as a parameter instead of reading the cache itself. A version without a parameter would be shorter at the call sites, but it would change behaviour in `onComplete`. That callback works on the `liveSettingBean` it already holds, and the cache entry may have been rewritten by `persistWishToCache` before the limit request completes. Reading the entry again there could show a different list from the one shown today. Whether that would be better is a separate question, so I keep the data source as it is.

The function returns null when there is no bean, when the stored string is null or empty, and when Gson itself yields null. In all of these cases the present code leaves the adapter alone, and `?.let` at both call sites does the same. An empty JSON array is different: it gives a non-null empty list, which is passed to `setList` today and is still passed afterwards. For that reason I do not collapse the null result into an empty list, since that would clear the adapter in cases where it is now left untouched.

For the trimming, `list.take(wishGiftMaxNum)` covers both present branches. Suppose the cache holds five gifts A, B, C, D and E, and the limit is 3. The present code finds that 5 is greater than 3 and passes `subList(0, 3)`, which is A, B and C; `take(3)` gives the same three in the same order. With two cached gifts and a limit of 3, the present code goes to the else branch and passes both, and `take(3)` also returns both. A limit of 0 gives an empty list either way.

There are two small differences behind that equality. `subList` is a view of the parsed list, while `take` returns a separate list, but the parsed list is local and nothing else changes it, so this should make no difference to the adapter. A negative limit is invalid under both forms: `subList(0, -1)` on an `ArrayList` throws an `IllegalArgumentException`, and so does `take(-1)`. I therefore neither add nor remove a guard for it.

In the begin callback I read the cached bean once, before the four assignments, and use it for every fallback. This is safe because no `setLiveSetting` call happens between the four present reads; the write comes only after the last of them. For example, if `wishSavePayload` is null and the cached bean has promise type 1 and template id 7, the present lines fetch the bean four times and end up with 1 and 7. The new lines fetch it once and end up with the same values. If there is no cached bean, all four fallbacks give null, as they do now.

One minor consequence is that the cache is now read even when the payload supplies all four fields, whereas the elvis operators skip the read today. It is a single lookup in a callback that writes the same entry a few lines later, so I accept it in exchange for plain code. The position of the write matters more: it stays before the hot score from the response is set, so the comment there remains true and that score still does not reach the cached copy.

In `persistWishToCache` the local `userId` disappears. The bean comes from `getCachedLiveSetting() ?: LiveSettingBean()`, and the final `setLiveSetting` call uses `liveSettingCacheKey()`. The id is evaluated once for the read and once for the write, which would matter only if the login changed during this short synchronous function. The key string and the JSON format stay the same, so entries that are already stored remain readable. Other screens open this page through `LiveSettingActivity.start` with a context, and that call is not affected.

A test should pin down the observable rules rather than the private functions. With five cached gifts and a limit of 3, the adapter should end with the first three in order; with two gifts it should keep both. A missing bean or an empty `wishlistList` should leave the adapter untouched. After a successful begin request without a saved payload, the cached entry should still carry the four earlier template fields, and with a saved payload its non-null fields should win. The entry should be found under the user's id as a string in every case.

@@ -297,8 +297,7 @@
                 ThinkingPonitEvent.hWishlistClickSetting()
 
                 // 从 AppCache 回填 wishSavePayload
-                val liveSettingBean: LiveSettingBean? =
-                    AppCache.getInstance().getLiveSetting(LoginHelper.get().getLoginEntity().getUserId().toString())
+                val liveSettingBean = getCachedLiveSetting()
                 // Template fields come from the cache and gifts from a copy of the adapter's
                 // current list, so the settings screen starts from what this page shows.
                 val payload = WishlistSavePayload(
@@ -358,21 +357,11 @@
 
         // Cached settings are keyed by the logged-in user's id as a string; the wish list is
         // stored there as a JSON array of GiftEntity.
-        val liveSettingBean: LiveSettingBean? =
-            AppCache.getInstance().getLiveSetting(LoginHelper.get().getLoginEntity().getUserId().toString())
-        if (liveSettingBean != null) {
-            val wishlistList = liveSettingBean.wishlistList
-            if (!wishlistList.isNullOrEmpty()) {
-                val gson = Gson()
-                val listType = object : TypeToken<ArrayList<GiftEntity>?>() {
-                }.type
-                val list = gson.fromJson<ArrayList<GiftEntity>?>(wishlistList, listType)
-                if (list != null) {
-                    // Shows the full cached list at once; wishGiftMaxNum replaces it with a list
-                    // trimmed to the server limit after its request completes.
-                    wishAdapter.setList(list)
-                }
-            }
+        val liveSettingBean = getCachedLiveSetting()
+        parseWishList(liveSettingBean)?.let { list ->
+            // Shows the full cached list at once; wishGiftMaxNum replaces it with a list
+            // trimmed to the server limit after its request completes.
+            wishAdapter.setList(list)
         }
 
         // The room request and the limit request run at the same time, and the room request shows
@@ -389,9 +378,7 @@
     private fun persistWishToCache(payload: WishlistSavePayload?) {
         if (payload == null) return
 
-        val userId = LoginHelper.get().getLoginEntity().getUserId().toString()
-        val liveSettingBean: LiveSettingBean =
-            AppCache.getInstance().getLiveSetting(userId) ?: LiveSettingBean()
+        val liveSettingBean = getCachedLiveSetting() ?: LiveSettingBean()
 
         val gifts = payload.gifts
         if (gifts != null) {
@@ -401,7 +388,29 @@
         liveSettingBean.wishPromiseType = payload.promiseType
         liveSettingBean.wishTemplateText = payload.templateText
         liveSettingBean.wishTemplateId = payload.templateId
-        AppCache.getInstance().setLiveSetting(userId, liveSettingBean)
+        AppCache.getInstance().setLiveSetting(liveSettingCacheKey(), liveSettingBean)
+    }
+
+    /**
+     * Key of the cached live settings: the logged-in user's id as a string.
+     */
+    private fun liveSettingCacheKey(): String {
+        return LoginHelper.get().getLoginEntity().getUserId().toString()
+    }
+
+    private fun getCachedLiveSetting(): LiveSettingBean? {
+        return AppCache.getInstance().getLiveSetting(liveSettingCacheKey())
+    }
+
+    /**
+     * Gifts stored in the bean's wish list JSON; null when there is no bean or no stored list.
+     */
+    private fun parseWishList(liveSettingBean: LiveSettingBean?): List<GiftEntity>? {
+        val wishlistList = liveSettingBean?.wishlistList
+        if (wishlistList.isNullOrEmpty()) return null
+        val listType = object : TypeToken<ArrayList<GiftEntity>?>() {
+        }.type
+        return Gson().fromJson<ArrayList<GiftEntity>?>(wishlistList, listType)
     }
 
     /**
@@ -596,22 +605,8 @@
                     super.onComplete()
 
                     // 从缓存中解析数据，并按心愿数量上限截取
-                    if (liveSettingBean != null) {
-                        val wishlistList = liveSettingBean.wishlistList
-                        if (!wishlistList.isNullOrEmpty()) {
-                            val gson = Gson()
-                            val listType = object : TypeToken<ArrayList<GiftEntity>?>() {
-                            }.type
-                            val list = gson.fromJson<ArrayList<GiftEntity>?>(wishlistList, listType)
-                            if (list != null) {
-                                if (list.size > wishGiftMaxNum) {
-                                    val subList = list.subList(0, wishGiftMaxNum)
-                                    wishAdapter.setList(subList)
-                                } else {
-                                    wishAdapter.setList(list)
-                                }
-                            }
-                        }
+                    parseWishList(liveSettingBean)?.let { list ->
+                        wishAdapter.setList(list.take(wishGiftMaxNum))
                     }
                 }
             })
@@ -769,11 +764,12 @@
                     // Only non-placeholder wishes are cached, and template fields fall back to the
                     // values already cached when no payload was saved this session.
                     liveSettingBean.wishlistList = Gson().toJson(listNotEmpty)
-                    liveSettingBean.wishTemplateType = wishSavePayload?.templateType ?: AppCache.getInstance().getLiveSetting(LoginHelper.get().getLoginEntity().getUserId().toString())?.wishTemplateType
-                    liveSettingBean.wishPromiseType = wishSavePayload?.promiseType ?: AppCache.getInstance().getLiveSetting(LoginHelper.get().getLoginEntity().getUserId().toString())?.wishPromiseType
-                    liveSettingBean.wishTemplateText = wishSavePayload?.templateText ?: AppCache.getInstance().getLiveSetting(LoginHelper.get().getLoginEntity().getUserId().toString())?.wishTemplateText
-                    liveSettingBean.wishTemplateId = wishSavePayload?.templateId ?: AppCache.getInstance().getLiveSetting(LoginHelper.get().getLoginEntity().getUserId().toString())?.wishTemplateId
-                    AppCache.getInstance().setLiveSetting(LoginHelper.get().getLoginEntity().getUserId().toString(), liveSettingBean)
+                    val cachedSetting = getCachedLiveSetting()
+                    liveSettingBean.wishTemplateType = wishSavePayload?.templateType ?: cachedSetting?.wishTemplateType
+                    liveSettingBean.wishPromiseType = wishSavePayload?.promiseType ?: cachedSetting?.wishPromiseType
+                    liveSettingBean.wishTemplateText = wishSavePayload?.templateText ?: cachedSetting?.wishTemplateText
+                    liveSettingBean.wishTemplateId = wishSavePayload?.templateId ?: cachedSetting?.wishTemplateId
+                    AppCache.getInstance().setLiveSetting(liveSettingCacheKey(), liveSettingBean)
 
                     // The hot score from the response is set after the bean was cached, so it
                     // reaches the call screen but not the cached copy.
